The customer information screen always opens on its first tab. A caller that really wants the customer's contracts or service records cannot open the screen there. The user has to swipe or tap to reach that page every time.

Callers should be able to say which of the three pages to show first, while the phone stays the only data key. Existing callers that pass only the phone must keep opening on the customer page. An unknown page value should fall back to that first page. After rotation, the screen should stay on whatever page the user had moved to.

Today the activity takes one thing from its intent, the phone under the "phone" extra. getIntentData stores it, turning a missing extra into an empty string. initViews then sets the title, attaches a PersonPagerAdapter, sets the offscreen limit to TITLES.length and calls tab.setupWithViewPager(vp). Nothing selects a page, so the pager shows position 0, the 客户信息 page. The only way in is startSelf(Context, String), which puts the phone into the intent and starts the activity. A caller has no means to land anywhere other than the first page.

The cause is that the choice of page is simply not part of the intent. The order of the pages is fixed in two places inside the class. TITLES holds 客户信息, 合同信息, 服务信息, and getItem returns ContractInfoFragment for 1 and ServiceInfoFragment for 2, with every other index falling back to UserInfoFragment. So the positions already have stable meanings. They just are not exposed to anyone who starts the screen.

I want the starting page to travel through the intent next to the phone, because the intent is the only thing the activity reads at start. A second extra, "tab", holds an int. I add public TAB_USER, TAB_CONTRACT and TAB_SERVICE constants with the values 0, 1 and 2, documented as matching TITLES and the cases in getItem. That way a caller names a page instead of writing a bare index. An @IntDef annotation, Tab, groups them so lint can warn when a caller passes an arbitrary int. android.support.annotation is already imported for NonNull and Nullable, so IntDef comes from the same package. Retention and RetentionPolicy come from java.lang.annotation, which is part of the standard library.

The new entry point is an overload, startSelf(Context, String, int), and it builds the intent. The existing two-argument startSelf keeps its signature and delegates with TAB_USER. The contract list calls PersonInfoActivity.startSelf(getContext(), bean.getClientPhone()), and that call compiles and behaves exactly as before. The only difference inside the intent is an explicit tab value of 0, which selects the same page the pager would show anyway.

I considered other ways to do this. One is to let callers pass the page title, such as "合同信息", and look it up in TITLES. That ties callers to display text and breaks silently if a label is ever reworded. Another is to give each fragment its own flag and have the activity ask them which should be visible. That spreads one piece of screen state over three classes for no gain. An index with named constants matches how the pager itself addresses pages, so it is the smallest and clearest choice.

In getIntentData, after the phone is handled, I read the int with getIntExtra(EXTRA_TAB, TAB_USER), so a missing extra means the first page. The value then goes through a small static helper, validTab. It maps TAB_CONTRACT and TAB_SERVICE to themselves and everything else to TAB_USER. I write it as a switch with a default, the same shape as getItem, for two reasons. It keeps the fallback rule visibly identical to the one getItem already uses for "any index not listed". It also lets the helper return only the annotated constants, which keeps the IntDef check quiet. The result goes into a new field, initialTab, annotated @Tab and initialised to TAB_USER.

I chose to send out-of-range values to the first page on purpose. The pager would probably clamp a too-large index to the last page on its own, so an index of 7 would otherwise open 服务信息. That looks like a deliberate choice even though it is really a caller's mistake. The first page is the screen's normal entry point and its name, so it is the more honest fallback. The javadoc on the new startSelf says so.

Selecting the page happens in initViews, after tab.setupWithViewPager(vp). I call vp.setCurrentItem(initialTab, false) without smooth scrolling, so the screen opens directly on the page instead of visibly sliding across from the first one. Because the TabLayout is already set up with the pager at that point, its selected tab follows the pager's change. I skip the call when initialTab is TAB_USER, since that is already the current page.

Rotation needs care. initViews receives savedInstanceState, and on a recreation the pager probably restores the page it was showing. The intent is the same one as before, so it still carries the original tab. If I selected initialTab unconditionally, a user who opened on 合同信息 and then swiped to 服务信息 would be thrown back to 合同信息 on rotation. So I select the page only when savedInstanceState is null, meaning on a fresh start, and leave a comment explaining why.

Loading is not affected. The offscreen limit equals TITLES.length, so all three pages are kept alive and probably all load their data regardless of which one is selected first. Opening on the contracts page does not delay or skip the customer request. Each page still gets the phone through withPhone, and UserInfoFragment still reads it in getBundle. The title stays 客户信息, since that names the whole screen rather than the first tab. getPageTitle is still only asked for positions 0 to 2, because getCount is unchanged.

Two comments become incomplete. The header says getIntentData reads the phone and initViews builds the pager, but now getIntentData also reads the starting tab and initViews selects it. I reword that while keeping the point that the phone is the only data key. The class javadoc also gains a sentence saying the screen opens on the first tab unless a caller names another through the three-argument startSelf.

Here are two examples. startSelf(context, "123") today produces an intent with phone "123", and the screen opens on 客户信息. After the change it produces phone "123" and tab 0. validTab(0) is TAB_USER, no page is selected explicitly, and the screen again opens on 客户信息. startSelf(context, "123", TAB_SERVICE) cannot be written today. After the change it yields tab 2, validTab keeps 2, and on a fresh start the pager shows 服务信息 with the matching tab selected. An intent with tab 5 gets validTab(5) = TAB_USER and opens on the first page.

A test should cover each of these behaviours. The existing test opens the activity and reads the cards of the first page, and it must keep finding UserInfoFragment's cards at position 0. New cases should start the activity with each of the three constants and check vp.getCurrentItem(). They should also start it with an out-of-range value and a missing extra and expect position 0. Finally, one case should open on TAB_CONTRACT, move to position 2, recreate the activity and check that it is still on position 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a three-tab pager for one customer, keyed only by the phone taken from the
- * intent. getIntentData reads the phone, and initViews builds the pager. Each page fragment is
+ * intent. getIntentData reads the phone and the tab to open first, and initViews builds the pager
+ * and, on a fresh start, selects that tab. Each page fragment is
  * created with that phone in its arguments, and UserInfoFragment reads it back in getBundle. The
  * first page is nested here and turns one SettleUserInfoBean into two cards of labels and values.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,8 @@
  * management list. Three tabs: the customer and what they bought (userData/getUserInfo), their
  * contracts (ContractInfoFragment, userData/getContractInfos) and their service records
  * (ServiceInfoFragment, userData/getServerInfo); each page is given the phone as its "phone"
- * argument.
+ * argument. The screen opens on the first tab unless the caller names another one through
+ * startSelf(Context, String, int).
  */
 public class PersonInfoActivity extends BaseActivity {
 
@@ -54,6 +59,23 @@
      */
     private static final String EXTRA_PHONE = "phone";
     private static final String[] TITLES = {"客户信息", "合同信息", "服务信息"};
+
+    /** Intent extra holding the position of the page to open first. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The pages by position. They follow TITLES and the cases of PersonPagerAdapter.getItem, so a
+     * caller can name the page to open without relying on the pager order.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_CONTRACT = 1;
+    public static final int TAB_SERVICE = 2;
+
+    /** The values startSelf accepts for the page to open first. */
+    @IntDef({TAB_USER, TAB_CONTRACT, TAB_SERVICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,11 +85,24 @@
     ViewPager vp;
 
     private String phone;
-
-    /** Opens the customer information of the given phone number. */
+    /** The page shown on a fresh start; TAB_USER unless the intent names another page. */
+    @Tab
+    private int initialTab = TAB_USER;
+
+    /** Opens the customer information of the given phone number on its first tab. */
     public static void startSelf(Context context, String phone) {
+        startSelf(context, phone, TAB_USER);
+    }
+
+    /**
+     * Opens the customer information of the given phone number with the given tab selected.
+     * A value other than TAB_USER, TAB_CONTRACT or TAB_SERVICE opens the first tab, as if no tab
+     * had been named.
+     */
+    public static void startSelf(Context context, String phone, @Tab int tabIndex) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
         intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -83,6 +118,8 @@
         if (phone == null) {
             phone = "";
         }
+        // A missing or unknown tab becomes the first page.
+        initialTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_USER));
     }
 
     @Override
@@ -93,10 +130,31 @@
         // a page.
         vp.setOffscreenPageLimit(TITLES.length);
         tab.setupWithViewPager(vp);
+        // Only on a fresh start: after a recreation the pager brings back the page the user was
+        // on, and selecting initialTab again would jump away from it.
+        if (savedInstanceState == null && initialTab != TAB_USER) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void handleLogic(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns tabIndex when it names one of the pages, otherwise TAB_USER, the same page getItem
+     * falls back to for an index it does not list.
+     */
+    @Tab
+    private static int validTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_CONTRACT:
+                return TAB_CONTRACT;
+            case TAB_SERVICE:
+                return TAB_SERVICE;
+            default:
+                return TAB_USER;
+        }
     }
 
     /**
